Registering a product retries forever when the server keeps answering 401 or 409. Each 401 refreshes the token and each 409 resyncs, and then it tries again with no limit. Registration should give up after a few rounds and report the last error.

In operation 2 the retryWhen handler is operation 7. It concatMaps every error through a single operation 1 instance. Operation 1 returns refreshToken for a 401 and a forced RemoteRegistrationSync for a 409. Whatever those emit makes retryWhen subscribe again, so the local check, the request step and the error triage all run once more. Nothing counts these rounds. If a refreshed token is still rejected, or a resync does not clear the conflict, the registration loops without end. The caller never gets a terminal event.

Operation 7 creates one operation 1 instance for each subscription to the handler, and concatMap passes errors to it one at a time. That makes the instance a natural place for an attempt counter, so I am giving it a small mutable field. Operation 1 increments the field before triaging. Once a fixed bound is passed, it returns Observable.error(error), the same way it already fails codes it does not handle. I am not capping the errors stream with take. When the handler completes, retryWhen completes the outer stream without an error, which would swallow the failure. Unregister and update use syncHelper.retryHandler instead of operation 7, so they are untouched.

With a bound of 3, a server that always answers 401 now gives refreshToken three times. The fourth 401 reaches the subscriber as that HttpException. Today it would give a fourth refreshToken, then a fifth, and so on. A single 409 followed by success behaves as before: one resync, one retry, then operation 8 maps the response. The counter also goes up for non-HTTP errors, but those end the stream anyway, so it makes no difference. Each call to operation 2 builds a fresh operation 7, and so a fresh counter, so separate registrations do not share a budget.

The comment in case 1 claims every emission leads to another subscription, so it needs to state the bound. A test should stub the register call to always fail with 401. It should assert that the token is refreshed exactly three times and that the stream then errors with the HttpException.

@@ -45,6 +45,17 @@
      * The local record the operation acts on; its id is copied onto every mapped result.
      */
     public final ProductRegistration registration;
+
+    /**
+     * How many errors operation 1 turns into a retry for one subscription; later errors are
+     * passed on so that a server that keeps answering 401 or 409 cannot loop forever.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Errors triaged so far by this operation 1 instance; operation 7 creates one per subscription.
+     */
+    private int errorRetries;
 
     public RegistrationOperation(ProductRegistrationManager productRegistrationManager, ProductRegistration productRegistration,
                           int operation){
@@ -85,7 +96,11 @@
                 // 409, are passed on as errors, which ends retrying. A 401 returns refreshToken. A
                 // 409 fetches the server's registrations for this product and serial with
                 // forceSync true; the empty string only starts that chain. Whatever these emit
-                // makes retryWhen subscribe again.
+                // makes retryWhen subscribe again, but only MAX_ERROR_RETRIES times per
+                // subscription: any later error is passed on whatever its code.
+                if (++this.errorRetries > MAX_ERROR_RETRIES) {
+                    return Observable.error(error);
+                }
                 return 
                     !(error instanceof HttpException) ? 
                     Observable.error(error)
